On a single pane, when the user goes from one detail to another, the back button skips the detail they came from and drops them on the master, so their place is lost. Let an activity opt in, through `setDetailHistorySize(int)`, to back stepping through up to that many earlier user-selected details, most recent first and each with its own title, before it reaches the master. The default must be 0, which keeps today's behaviour. Removing the detail outright still leads straight to the master and forgets the earlier ones. Dual-pane layouts are unaffected, and the history need not survive activity recreation.

The back handler knows only one answer while a detail covers the master: it calls `removeDetailFragment()` and reports the press as handled. That is right when the user came from the master, but wrong when they followed a link from one detail to another. The detail they came from is replaced and nothing remembers it, so back cannot offer it.

The loss happens in `setDetailFragment`. With `userSelection` true it marks the selection and then hands the new fragment to `setFragment` for the detail frame. At that moment the outgoing fragment is still reachable through `getDetailFragment()`, so this is the natural point to record it. One call later it is already on its way out.

Take a master titled "Items" on a single pane, with the user opening "Item 1" and, from there, "Item 2". Under the present lines one back press removes "Item 2", and `onRemoveDetailFromMaster` clears the selection and rebuilds the menu, icon and title for the master. With a history size of 5, the first press brings "Item 1" back under its own title, and only the second press reaches "Items".

The obvious alternative is the framework's own back stack, adding each detail swap to it. I decide against that because the manager keeps flags of its own, such as `isDetailOnMaster` and `userHasSelected`, and it removes details with its own transactions. Two mechanisms unwinding the same frame would drift apart: the framework could pop a detail without the manager hearing of it. A small stack inside the manager keeps every swap on the path that already maintains those flags.

I want the feature to be opt-in, because existing activities may count on back going straight to the master. A single number serves as both switch and bound. At 0, the default, `rememberDetailFragment` returns at once, the stack stays empty, and the handler falls through to `removeDetailFragment()` as it does today. A positive number also limits how many fragment instances stay in memory, which matters since each one may hold loaded data.

The bound drops the oldest step. With a size of 1 and details A, B and C opened in turn, opening B stores A, and opening C stores B and trims A. Back from C therefore shows B, and the next press shows the master. Lowering the size later trims at once, and a negative argument is treated as 0, so the trimming loop can never try to take something from an empty stack.

Only a user selection made while a detail covers the master counts as a step. On a dual pane the master stays beside the detail and `isDetailOnMaster` is not set, so nothing is stored there. A detail set with `userSelection` false simply takes the place of the current one, and earlier steps stay as they are. `MasterDetailActivity` passes its `launchAnimation` argument in that position, so for its subclasses that flag decides whether a move is remembered.

The title needs care. If only the fragment came back, `detailTitle` would still hold "Item 2" while "Item 1" is on screen. I can't safely read the outgoing title from `detailTitle` either, because an activity may call `setDetailTitle` for the new detail before it calls `setDetailFragment`. The activity's current title is what the user actually sees at that moment, so that is what I store. On the way back it goes into `setDetailTitle` first, and `recreateTitle()` then puts it on screen without waiting for the fragment to report ready.

The tag has to be captured at the same time. A fragment loses its tag once the framework has removed it, so reading it on the way back would yield null and a lookup by tag would then fail. Storing `getTag()` in the entry's constructor lets the earlier detail return under the tag it had. The fragment instance itself is reused, so its fields survive, though its view is built afresh.

Fragment swaps are probably committed asynchronously, so two quick selections can both find the same outgoing fragment. If A is showing and B and C are set in one go, `getDetailFragment()` may answer A both times, and a naive push would make the user press back twice on A. I skip the push when the top of the stack already holds the current fragment. I also skip it when the incoming fragment is the one already showing, since that is no step at all.

Forgetting belongs in `onRemoveDetailFromMaster`, next to the cleared selection. Once the master is visible again, the old details are no longer behind anything, and a detail opened afterwards must go back to the master, not to a leftover from an earlier visit. Code that calls `removeDetailFragment()` directly keeps its meaning: the detail goes, the master appears, and the history goes with it.

Saved state stays as it is. Recreating these fragments after a rotation would mean storing their classes, arguments and own state, which is far more than the two flags written under "masterDetailManager" today. A recreated manager therefore starts with an empty stack, and back from a restored detail leads to the master. I extend the comment on saving to say so, and the comment on `isDetailOnMaster`, which says back presses remove the detail, needs the same correction.

Stepping back goes through the same `setFragment` call as stepping forward, so the animation and the flag handling are shared, and the options menu should refresh when the returning detail reports ready. `showPreviousDetailFragment` is public and returns whether it had anything to show, so an activity could also wire it to another control. It still has to be checked whether the action bar arrow ends up in the same back handler; if it does not, the arrow simply keeps doing what it does now.

A test should pin down the "Items" sequence with titles after each press, and the same sequence at size 0, where the first press must reach the master. It should also cover the trimmed case at size 1, a non-user replacement that adds no step, and a direct `removeDetailFragment()` followed by a fresh selection, after which one back press must show the master. On a dual pane, `showPreviousDetailFragment` should return false however many details have been selected.

@@ -19,6 +19,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import serenity.R;
 import serenity.layout.OnBackPressedListener;
 import serenity.layout.OnOrientationChangeListener;
@@ -43,10 +46,19 @@
     boolean masterHasBackArrow;
     /**
      * True while the detail fragment covers the master on a single pane; it is set to true only on
-     * single-pane paths, and while it holds, back presses remove the detail instead of leaving the
-     * activity.
+     * single-pane paths, and while it holds, back presses show the previous detail, or remove the
+     * detail when there is none, instead of leaving the activity.
      */
     boolean isDetailOnMaster;
+    /**
+     * How many earlier details are kept for the back button; 0 (the default) keeps none.
+     */
+    int detailHistorySize;
+    /**
+     * The details the user came through on a single pane, most recent first. The detail currently
+     * on screen is not part of it.
+     */
+    final Deque<DetailEntry> detailHistory = new ArrayDeque<DetailEntry>();
     boolean orientationHasChanged;
     boolean showMasterOnSinglePaneAfterOrientationChange;
     boolean showDetailOnSinglePaneAfterOrientationChange;
@@ -241,7 +253,10 @@
      * onSetDetailFragment runs.
      */
     public void setDetailFragment(Fragment fragment, boolean userSelection, String tag) {
-        if (userSelection) this.onUserSelection();
+        if (userSelection) {
+            rememberDetailFragment(fragment);
+            this.onUserSelection();
+        }
         this.setFragment(fragment, DETAIL_FRAME_ID, tag);
     }
 
@@ -300,6 +315,70 @@
         }
     }
 
+    /**
+     * Sets how many earlier details the back button can step through when details selected by the
+     * user replace each other on a single pane. With 0, back always returns to the master. When
+     * the limit is exceeded, the oldest detail is forgotten.
+     */
+    public void setDetailHistorySize(int detailHistorySize) {
+        this.detailHistorySize = Math.max(0, detailHistorySize);
+        trimDetailHistory();
+    }
+
+    /**
+     * Puts the most recent earlier detail back on screen, with the title it had. Returns false,
+     * and changes nothing, when there is no earlier detail to show.
+     */
+    public boolean showPreviousDetailFragment() {
+        if (!isDetailOnMaster || detailHistory.isEmpty()) {
+            return false;
+        }
+        DetailEntry previous = detailHistory.pop();
+        setDetailTitle(previous.title);
+        setFragment(previous.fragment, DETAIL_FRAME_ID, previous.tag);
+        recreateTitle();
+        return true;
+    }
+
+    /**
+     * Must run before the transaction that brings in nextFragment, while the outgoing detail and
+     * its title are still on screen.
+     */
+    protected void rememberDetailFragment(Fragment nextFragment) {
+        if (detailHistorySize == 0 || !isDetailOnMaster) return;
+
+        Fragment current = getDetailFragment();
+        if (current == null || current == nextFragment) return;
+
+        // A swap that is still pending leaves the old detail in the frame, so two quick selections
+        // can find the same fragment here; it must be remembered only once.
+        if (!detailHistory.isEmpty() && detailHistory.peek().fragment == current) return;
+
+        detailHistory.push(new DetailEntry(current, activity.getTitle()));
+        trimDetailHistory();
+    }
+
+    protected void trimDetailHistory() {
+        while (detailHistory.size() > detailHistorySize) {
+            detailHistory.removeLast();
+        }
+    }
+
+    /**
+     * An earlier detail. The tag is copied because a fragment loses it once it is removed.
+     */
+    static class DetailEntry {
+        final Fragment fragment;
+        final String tag;
+        final String title;
+
+        DetailEntry(Fragment fragment, CharSequence title) {
+            this.fragment = fragment;
+            this.tag = fragment.getTag();
+            this.title = title == null ? null : title.toString();
+        }
+    }
+
     protected void addFragmentAnimation(FragmentTransaction transaction) {
         // The dual-pane or single-pane pair is used only when its in-animation id is nonzero; its
         // out-animation id is passed with it even if that id is 0.
@@ -335,7 +414,7 @@
                 boolean backHandled = false;
                 // Returning false leaves the back press to the activity's normal handling.
                 if (isDetailOnMaster) {
-                    removeDetailFragment();
+                    if (!showPreviousDetailFragment()) removeDetailFragment();
                     backHandled = true;
                 }
                 return backHandled;
@@ -431,11 +510,12 @@
     }
 
     /**
-     * When the detail leaves a single pane, the selection is cleared and the menu, icon and title
-     * return to their master state.
+     * When the detail leaves a single pane, the selection and the detail history are cleared and
+     * the menu, icon and title return to their master state.
      */
     protected void onRemoveDetailFromMaster() {
         isDetailOnMaster = false;
+        detailHistory.clear();
         onUserUnselection();
         recreateOptionsMenu();
         recreateActionBarIcon(false);
@@ -528,7 +608,8 @@
 
     /**
      * Only the two flags are saved, under the nested key "masterDetailManager"; titles and
-     * animations are not saved.
+     * animations are not saved. The detail history is not saved either, so back from a restored
+     * detail leads to the master.
      */
     public void onSaveInstanceState(Bundle outState) {
         Bundle state = new Bundle();
